When several remote users who are not yet in the room's user list change state close together, some chat messages about them never appear. Only one message can wait for a user lookup, so a later change discards it, even when that change comes from a known user. A waiting message can also be shown when some other user's details arrive.

Let several messages wait, up to a sensible limit with the oldest dropped first. Show each once its own user is known, whether through a lookup or a refreshed room list, in arrival order. A reply that names no user should still let one waiting message through.

The chat messages about remote users start in onRemoteUserStateChanged. The listener builds an ImMsgInfo, stores it in the field imMsg, and checks whether ImManager.liveUserLst already has an entry with that userId. If it does, the message goes to ImManager.instance.addMsg and the field is cleared. If it does not, the message stays in the field and presenter.queryLiveUserInfo is called. When the reply arrives, showUserInfo stores the user and passes on whatever the field holds.

The cause of the problem is that imMsg is a single slot with no record of which lookup it belongs to. Suppose the list knows neither "101" nor "102", and both change state before any reply. The message for "101" goes into imMsg, then the message for "102" overwrites it. The reply for "101" adds that user and then sends the message for "102", whose details have not arrived yet. The reply for "102" finds imMsg null and sends nothing. One message is lost and the other is shown too early.

There is a second way to lose a message, and it needs only one unknown user. The listener assigns imMsg before it checks whether the user is known. If "101" is waiting and the known user "103" changes state, the message for "103" replaces the one for "101", is sent, and the field is set to null. The reply for "101" then has nothing to pass on. So a message for a known user should never touch the waiting ones.

I replace the slot with a list, pendingMsgs, whose entries pair the userId given to the listener with its message. For "101" and "102" the list then holds both entries. The reply for "101" releases only the message for "101", and the reply for "102" releases the other. In the case with "103", its message goes straight to addMsg and the entry for "101" stays until its own reply.

A map from user id to messages would also work, but it loses the arrival order between users as soon as several of them are released together. A flat list keeps that order without extra work, and it is short enough that filtering it costs nothing worth worrying about. I store the id beside the message so that matching relies on exactly the value the listener received.

Releasing several users at once matters because showUserBean replaces liveUserLst as a whole. A user who is waiting for a lookup may well be in the new list, and at that point the condition the listener uses for showing a message at once is already met. Today the message would still wait for its individual reply. I therefore release held messages for every user in the new list right after the assignment. The check for a known user moves into one small helper, so the listener and showUserBean cannot drift apart.

The reply without a user needs care. Today showUserInfo(null) still sends the held message, and I want to keep that, because a failed lookup should not hide the state change. Such a reply does not say which lookup it answers. Each unknown-user change starts one lookup, so releasing the single oldest entry is the closest match, and with just one message waiting the result is the same as now. A user object whose userId is null is treated the same way, since it cannot be matched either. Releasing everything on a null reply would be simpler, but it would show messages for users whose own replies are still on the way.

The listener's userId is nullable, and the lookup is sent with userId.orEmpty(). When a reply does carry an id, I compare it with the held id after the same orEmpty() call, so a lookup made with an empty id can still be matched by a reply with an empty id. The check against liveUserLst keeps comparing the raw value, as the listener does today.

A second change from a user who is still waiting starts another lookup, as it does now. I considered skipping it while an entry for that user exists, but if the first lookup never answers, the later change would then be stuck as well. With the repeated lookup, either reply releases both messages in order, and a later duplicate reply simply finds nothing to release. If the user has become known in some other way in the meantime, the listener releases that user's earlier messages before sending the new one.

A list that only shrinks on replies could grow if lookups keep going unanswered, so it gets a limit, MAX_PENDING_MSG, set to 50 for all users together. When 50 messages are waiting, the next one pushes out the oldest. That resembles the present behaviour, where a new message displaces an old one, but with far more room. The limit stays a private constant in the companion, because I see no reason for subclasses to vary it.

Some things stay as they are. The null-list case in showUserInfo still leaves the user unstored and still sends the held message for that user. The signatures of showUserInfo and showUserBean do not change, and TeacherVideoFragment, which overrides showUserInfo, keeps compiling. It probably calls the base method to get its messages passed on, which still has to be checked. The listener calls the presenter and ImManager directly without switching threads, so I assume its callbacks arrive on the same thread as the replies, and that is worth confirming because a list is less forgiving than a single field. The comments that speak of one held message need updating too.

Tests should pin down the two losing sequences: "101" then "102" with the replies in either order, and "101" followed by a change from a known "103". Others should cover two changes from one unknown user released in order by one reply, a null reply releasing only the oldest message, and a refreshed list releasing exactly the users it contains. A last one should hold 51 messages and check that only the first is dropped.

@@ -2,8 +2,9 @@
  * Base fragment for live video screens that shares room state through its companion object and
  * turns remote user state changes into chat messages. initViews reads the room from AppState, sets
  * the teacher flag, asks the presenter for the room's users and registers a remote user listener.
- * When a change comes from a user not yet in ImManager.liveUserLst, the message is held in imMsg
- * and the user is queried. showUserInfo then adds that user and passes on the held message. Other
+ * When a change comes from a user not yet in ImManager.liveUserLst, the message is held in
+ * pendingMsgs and the user is queried. showUserInfo then adds that user and passes on the messages
+ * held for that user; showUserBean passes on those of all users in the new list. Other
  * methods map control keys to command codes and pass updates and commands to the presenter.
  */
 package com.welratro.arl.ui.live.lf
@@ -26,6 +27,11 @@
 
     companion object {
         /**
+         * Most messages held at once for users still being queried, counted over all users.
+         */
+        private const val MAX_PENDING_MSG = 50
+
+        /**
          * Companion fields are static, so every instance and every other caller share them until
          * they are set again.
          */
@@ -57,13 +63,14 @@
         }
         LiveVideoManager.instance.setRemoteUserListener(object : LiveVideoManager.RemoteUserListener {
             override fun onRemoteUserStateChanged(userId: String?, state: Int) {
-                imMsg = ImMsgInfo(userId = userId, type = state, needShow = true)
+                val msg = ImMsgInfo(userId = userId, type = state, needShow = true)
                 // show the message right away if the user is already known, otherwise query the user first
-                val canShow = ImManager.liveUserLst?.any { it.userId == userId } == true
-                if (canShow) {
-                    ImManager.instance.addMsg(imMsg)
-                    imMsg = null
+                if (isKnownUser(userId)) {
+                    // messages held from before the user became known go first
+                    releasePendingMsgs { it == userId }
+                    ImManager.instance.addMsg(msg)
                 } else {
+                    holdPendingMsg(userId, msg)
                     presenter?.queryLiveUserInfo(liveId.toString(), userId.orEmpty())
                 }
             }
@@ -75,21 +82,32 @@
     override fun showUserInfo(user: LiveUserInfo?) {
         user?.let {
             // With a null list the comparison gives null rather than false, so the user is not
-            // stored, but the held message is still added.
+            // stored, but the messages held for that user are still added.
             if (ImManager.liveUserLst?.contains(user) == false) {
                 ImManager.liveUserLst?.add(user)
             }
         }
-        imMsg?.let {
-            ImManager.instance.addMsg(it)
-            imMsg = null
-        }
-    }
-
-    /**
-     * Holds one pending message; a second unknown-user change before the reply replaces the first.
-     */
-    private var imMsg: ImMsgInfo? = null
+        val userId = user?.userId
+        if (userId == null) {
+            // The reply names no user, so it is taken as the answer to the oldest query.
+            if (pendingMsgs.isNotEmpty()) {
+                ImManager.instance.addMsg(pendingMsgs.removeAt(0).msg)
+            }
+        } else {
+            // the query was sent with orEmpty(), so the held id is compared the same way
+            releasePendingMsgs { it.orEmpty() == userId }
+        }
+    }
+
+    /**
+     * A message waiting for the user with this id to become known.
+     */
+    private class PendingMsg(val userId: String?, val msg: ImMsgInfo)
+
+    /**
+     * Messages of users still being queried, in order of arrival.
+     */
+    private val pendingMsgs = mutableListOf<PendingMsg>()
 
     abstract fun addImMsg(info: ImMsgInfo?)
 
@@ -166,6 +184,8 @@
         // Replaces the whole list, dropping users added earlier by showUserInfo; a null bean sets
         // it to null.
         ImManager.liveUserLst = userBean?.studentLiveCourseList
+        // the new list may contain users whose messages are still held
+        releasePendingMsgs { isKnownUser(it) }
     }
 
     override fun showCodeMessage(code: Int?, msg: String?) {
@@ -176,4 +196,26 @@
         presenter?.sendControlCommand(cmd, userId)
     }
 
+    private fun isKnownUser(userId: String?): Boolean =
+        ImManager.liveUserLst?.any { it.userId == userId } == true
+
+    /**
+     * Holds a message until its user is known; when the limit is reached the oldest one is dropped.
+     */
+    private fun holdPendingMsg(userId: String?, msg: ImMsgInfo) {
+        if (pendingMsgs.size >= MAX_PENDING_MSG) {
+            pendingMsgs.removeAt(0)
+        }
+        pendingMsgs.add(PendingMsg(userId, msg))
+    }
+
+    /**
+     * Passes on the held messages whose user id matches, in order of arrival, and keeps the others.
+     */
+    private fun releasePendingMsgs(matches: (String?) -> Boolean) {
+        val ready = pendingMsgs.filter { matches(it.userId) }
+        pendingMsgs.removeAll(ready)
+        ready.forEach { ImManager.instance.addMsg(it.msg) }
+    }
+
 }
